A number dialog created with the no-argument constructor can only ever open with no rows, and a title given to it before it is shown is silently ignored. Callers should be able to supply both the list and the title before showing it, so that constructor becomes usable.

The list field starts as an empty ArrayList, and its comment says only the three-argument constructor replaces it. A dialog made with the no-argument constructor therefore always gives an adapter with no rows. The title has a setter, but setTitle only touches tvTitleDialog when that view already exists. Called earlier, it does nothing, and it never updates the title field that initView reads. Today callers pass title, list and employee to the constructor, which is why the gap goes unnoticed.

I give the list its own setter, keeping the caller's object by reference exactly as the constructor does, and I let setTitle store its value as well as update a visible title view. The alternative is to have the list setter also refresh an open dialog, but that means replacing the adapter after the view is built, which is more than preparing a dialog needs. So the list setter is documented as a call to make before initView.

Take a dialog from the no-argument constructor. Calling setTitle("Choose a number") before it is shown leaves the title field as it was, because tvTitleDialog is null; with the new lines the field holds "Choose a number" and initView can use it. For the list, there is no call today that turns the empty ArrayList into one holding "0123" and "0456"; afterwards the field refers to that two-item list.

A null title needs care. Before the view exists, setTitle(null) is harmless now, and storing null would probably break initView, so I store an empty string instead. The visible text still receives exactly what the caller passed. One noticeable consequence is that a title set while the dialog is open is now remembered if its view is built again. Tests should pin down a title and a list set before showing, a null title set early, and a title changed while the dialog is open.

@@ -34,8 +34,9 @@
 public class ListSingleDialog extends BaseDialogFragment {
     private RecyclerView rvDialog;
     /**
-     * Starts as an empty list, so the no-argument constructor yields an adapter with no rows. The
-     * three-argument constructor replaces it with the caller's list object by reference.
+     * Starts as an empty list, so the no-argument constructor yields an adapter with no rows unless
+     * setLsMobileNumber is called before initView. That setter and the three-argument constructor
+     * both replace it with the caller's list object by reference.
      */
     private List<String> lsMobileNumber = new ArrayList<>();
     private ListNumberChooseAdapter adapter;
@@ -134,12 +135,21 @@
 
 
     /**
-     * Only changes the visible text once initView has found the title view. Before that the call
-     * has no effect, and it never updates the title field that initView reads.
+     * Keeps the title for initView to read, and changes the visible text at once if the title view
+     * has already been found. A null title is kept as an empty one.
      */
     public void setTitle(String title) {
+        this.title = title == null ? "" : title;
         if (tvTitleDialog != null)
             tvTitleDialog.setText(title);
+    }
+
+    /**
+     * Sets the strings that the dialog lists. Must be called before initView, which hands the list
+     * to the adapter.
+     */
+    public void setLsMobileNumber(List<String> lsMobileNumber) {
+        this.lsMobileNumber = lsMobileNumber;
     }
 
     public EmployeeEntity getEmployeeEntity() {
